Changing the avatar on the group screen is unreliable. While the chosen image is still uploading, save goes ahead straight away and sends the previous avatar url, so a new group can end up with no picture at all. If the upload fails or is queued, the screen keeps showing an image that will never be saved. If two images are picked in quick succession, whichever upload finishes last wins, even if it is the older one. A late-arriving existing avatar can also replace a freshly picked image. Whatever the screen shows should be what gets saved, and a save tapped mid-upload should wait for it.

Today the avatar flow works like this. When ImageChooser returns a bitmap, onImageBitmap crops it to a SCALE_TO square, calls updateAvatar on it right away and shows the spinner. It then sends an UploadImage whose observer hides the spinner on every outcome. Only onSuccess writes url. The comment above the observer admits the consequence: after a queued or failed upload, save sends the previous url even though the new image is on screen. Nothing connects the save button to the upload either. The save listener reads url at whatever moment it is tapped.

That causes three separate problems, all in this file. First, a save tapped during an upload uses the stale url. For a new group that url is null, because the url field starts null when creating. So picking a picture and pressing save quickly creates a group with no picture. Second, a failed or queued upload leaves the chosen bitmap on screen while url still points at the old image, so the screen lies. Third, uploads can overlap. If I pick image A and then image B before A returns, both observers write url when they succeed. If A's response arrives after B's, url ends up as A's url while B is displayed.

There is a fourth, smaller race in edit mode. The existing avatar is fetched by GetImage, and its onSuccess calls updateAvatar unconditionally. If the user picks a new image before that fetch returns, the fetched bitmap overwrites the new image on screen, while the upload carries on and may set url to the new image.

The shape of the fix is to track the state this screen needs to keep display and url in step. I add a counter, uploadSequence, that every new upload increments. Each observer captures its own number, and any callback whose number is no longer the latest returns without touching anything. That settles the overlap case. It is also better than the alternatives the code hints at. Disabling the avatar while uploading would block the user for the whole network round-trip. Cancelling an UploadImage would need an API I cannot rely on existing.

Next I need to know what to fall back to. I keep confirmedAvatar, the bitmap that matches url. It is set to the embedded placeholder right after the first updateAvatar call, replaced by the GetImage result when that arrives, and replaced by the cropped bitmap when its upload succeeds. A failed or queued latest upload hides the spinner and calls updateAvatar(confirmedAvatar), so the header returns to the image that save would actually send. It also shows a toast explaining that the previous image was kept. I put that shared handling into one private method, because onQueue and onFailure behave identically.

Queued uploads need care. A queued operation probably completes later through onSuccess on the same observer. If that happens and its number is still the latest, url and confirmedAvatar become the queued image. But the screen already reverted, so onSuccess compares against shownAvatar, a field updateAvatar now records. It calls updateAvatar(scaledBitmap) only when the screen is not already showing it. In the normal case the new image is still displayed, so nothing is re-rendered and no second greyscale blur pass is spent on a 640 by 640 bitmap.

For save, the listener moves into a field, saveListener, so it can be re-run and re-attached. After validation passes it still removes itself from the button, as before. If an upload is in flight, it sets saveRequested, shows a short toast and returns without calling QuickBlox.

When the latest upload succeeds with saveRequested set, the listener is first re-attached and then invoked again. It re-reads the name and participants, which may have changed during the wait. If that second validation fails, the button therefore stays usable instead of being left without a listener. When the latest upload fails or is queued with saveRequested set, the pending save is cancelled and the listener re-attached. The user then sees the reverted avatar and can decide whether to save without the new picture, instead of having the group silently saved with the old one.

The GetImage success handler gets two conditions. If an upload has already succeeded (confirmedSequence is non-zero), the fetched image is stale relative to url and is ignored. Otherwise it becomes confirmedAvatar. It only goes on screen if the screen was showing the previous confirmed image, so a picked image that is still uploading stays visible, and a later failure falls back to the fetched avatar rather than the placeholder. The comment above the fetch is updated, because "on success it replaces the avatar" is no longer always true.

Take a new group where the user picks a 1280x960 photo and taps save two seconds later, before the upload returns. Today createConversation runs with url null and the group has no picture. With the new state, saveRequested becomes true and nothing is sent. When UploadImage succeeds, url is set to its result and the listener runs again, so createConversation receives the uploaded url. If the upload fails instead, the placeholder comes back, a toast explains why, and the save button works again.

Take two picks in a row. A becomes upload 1 and B upload 2, with B returning first and A second. Today url ends as A's url while B is displayed. Now B's success sets url and confirmedSequence to 2. A's success sees 1 not equal to 2 and returns, so url stays B's and the spinner state is not disturbed.

Some edge cases. The catch block around the crop is unchanged, and the scaling runs before any of the new state changes, so a null or undecodable bitmap still just shows the existing toast without leaving uploading stuck. A stale callback deliberately leaves the spinner alone, since the newer upload owns it. The edit-mode update path still calls previous() immediately after updateConversation; only its timing moves when an upload is pending. The user-visible strings I add are hard-coded English, matching the existing crop-failure toast, because I cannot add entries to the localisation strings from here.

A test should pin down several behaviours. Save pressed during a pending upload should not reach QuickBlox until the upload completes, and should then pass the uploaded url. A failed upload should restore the previous avatar and re-enable save. An older upload completing after a newer one should not change url. In edit mode, a GetImage result arriving after a pick should not replace the picked image. The existing test that waits for the edit screen's list to exceed two rows is unaffected, since participants and the list headers are untouched.

@@ -87,9 +87,27 @@
     private boolean isNew;
     /**
      * Avatar url passed to QuickBlox on save. It starts as the conversation's avatar when editing,
-     * and null when creating. It is replaced only when an upload succeeds.
+     * and null when creating. It is replaced only when the most recent upload succeeds.
      */
     private String url;
+    /** The bitmap currently shown in avatar, recorded by updateAvatar. */
+    private Bitmap shownAvatar;
+    /**
+     * The bitmap that matches url: the initial image, the fetched avatar, or the last image whose
+     * upload succeeded. A failed or queued upload puts this back on screen.
+     */
+    private Bitmap confirmedAvatar;
+    /**
+     * Number of the most recent upload, and of the last one that succeeded. Results from any
+     * earlier upload are ignored. Zero means none yet.
+     */
+    private int uploadSequence, confirmedSequence;
+    /** True while the most recent upload has neither succeeded, failed nor been queued. */
+    private boolean uploading;
+    /** True when save was tapped during an upload and is waiting for it to finish. */
+    private boolean saveRequested;
+    /** Click handler of the save button, kept so it can be run again or restored after an upload. */
+    private View.OnClickListener saveListener;
     /**
      * Backing list for userAdapter and the participants sent on save. Every change to it is
      * followed by notifyDataSetChanged so the list view stays in step.
@@ -156,6 +174,9 @@
         // updateAvatar also writes to blurredAvatar, so this call must stay after blurredAvatar is
         // created above, or it would hit a null view.
         updateAvatar(bitmap);
+        // The initial image is what a failed upload falls back to until the existing avatar, if
+        // any, has been fetched.
+        confirmedAvatar = bitmap;
         avatar.setRound(true);
         avatarContainer.addView(avatar);
 
@@ -207,32 +228,51 @@
                                 // image gives factor 2, is scaled to 640x960 and cropped from
                                 // y=160. Any failure in this block, including a null bitmap, ends
                                 // in the toast below.
-                                Bitmap scaledBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), (scaledWidth - SCALE_TO) / 2, (scaledHeight - SCALE_TO) / 2, SCALE_TO, SCALE_TO);
+                                final Bitmap scaledBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), (scaledWidth - SCALE_TO) / 2, (scaledHeight - SCALE_TO) / 2, SCALE_TO, SCALE_TO);
                                 updateAvatar(scaledBitmap);
+                                // Each upload gets its own number. Only the most recent one may
+                                // change url or the avatar, so an earlier upload that finishes
+                                // late cannot overwrite a newer choice.
+                                final int sequence = ++uploadSequence;
+                                uploading = true;
                                 // The new image is shown at once, before the upload finishes. The
                                 // spinner marks the pending upload.
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 UploadImage uploadImage = new UploadImage();
                                 uploadImage.bitmap = scaledBitmap;
-                                // Every outcome hides the spinner. Only success updates url, so
-                                // after a queued or failed upload, save still sends the previous
-                                // url even though the new image is on screen.
+                                // Success makes this image the one save sends, and runs a save
+                                // that was waiting for it. A failed or queued upload restores the
+                                // image that matches url.
                                 uploadImage.setObserver(new QueueableOperationObserver(true) {
                                     @Override
                                     protected void onSuccess(OperationBase operation) {
+                                        if (sequence != uploadSequence)
+                                            return;
+                                        uploading = false;
                                         progressBar.setVisibility(View.INVISIBLE);
                                         url = ((UploadImage) operation).url;
+                                        confirmedAvatar = scaledBitmap;
+                                        confirmedSequence = sequence;
+                                        // A queued upload that completes later brings its image
+                                        // back after it was reverted.
+                                        if (shownAvatar != scaledBitmap)
+                                            updateAvatar(scaledBitmap);
+                                        if (saveRequested) {
+                                            saveRequested = false;
+                                            save.setOnClickListener(saveListener);
+                                            saveListener.onClick(save);
+                                        }
                                     }
 
                                     @Override
                                     protected void onQueue(OperationBase operation) {
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        onUploadAbandoned(sequence);
                                     }
 
                                     @Override
                                     protected void onFailure(OperationBase operation) {
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        onUploadAbandoned(sequence);
                                     }
                                 });
 
@@ -400,14 +440,22 @@
         // one participant returned by CheckUserInfo.
         if (!isNew) {
             if (conversation.getAvatar() != null) {
-                // The image is fetched asynchronously. On success it replaces the avatar and the
-                // blurred background, and on failure the initial image stays.
+                // The image is fetched asynchronously. On success it becomes the image that matches
+                // url and is shown unless a newly chosen image is on screen, and on failure the
+                // initial image stays.
                 GetImage getImage = new GetImage(conversation.getAvatar(), avatar.getWidth(), avatar.getHeight());
                 getImage.setObserver(new OperationObserver(true) {
 
                     @Override
                     protected void onSuccess(OperationBase operation) {
-                        updateAvatar(((GetImage) operation).bitmap);
+                        // Ignored once an upload has succeeded, since url then points elsewhere.
+                        if (confirmedSequence != 0)
+                            return;
+                        Bitmap fetched = ((GetImage) operation).bitmap;
+                        boolean showingConfirmed = shownAvatar == confirmedAvatar;
+                        confirmedAvatar = fetched;
+                        if (showingConfirmed)
+                            updateAvatar(fetched);
                     }
 
                     @Override
@@ -456,7 +504,7 @@
         save.setBackgroundColor(0xFF25C86A);
         save.setTypeface(Typeface.DEFAULT_BOLD);
         save.setGravity(Gravity.CENTER);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed first, so a name of only spaces counts as empty and is
@@ -468,8 +516,15 @@
                     Toast.makeText(getContext(), Localisation.getStrings().GroupChatNoParticipants, Toast.LENGTH_LONG).show();
                 } else {
                     // Removing the listener makes later taps do nothing, so a second create or
-                    // update cannot be sent. It is not restored on this screen.
+                    // update cannot be sent. It is restored only if a pending upload fails.
                     save.setOnClickListener(null);
+                    if (uploading) {
+                        // The chosen image is still uploading, so the save runs again from the
+                        // upload callback once it is known which url to send.
+                        saveRequested = true;
+                        Toast.makeText(getContext(), "Saving as soon as the group image has finished uploading...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isNew) {
                         // For a new group, the screen goes back only when QuickBlox reports the
                         // created conversation through the listener.
@@ -487,18 +542,38 @@
                     }
                 }
             }
-        });
+        };
+        save.setOnClickListener(saveListener);
 
         addStaticView(save);
     }
 
     /**
+     * Handles an upload that failed or was queued. A stale upload is ignored. For the latest one,
+     * the avatar goes back to the image that matches url, and a save that was waiting for the
+     * upload is cancelled so the button works again.
+     */
+    private void onUploadAbandoned(int sequence) {
+        if (sequence != uploadSequence)
+            return;
+        uploading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        updateAvatar(confirmedAvatar);
+        if (saveRequested) {
+            saveRequested = false;
+            save.setOnClickListener(saveListener);
+        }
+        Toast.makeText(getContext(), "Your image could not be uploaded right now, the previous group image has been kept.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the bitmap on the avatar view and builds the header background from it. It is called
-     * for the initial image, for each cropped upload and for a fetched avatar, and needs
-     * blurredAvatar to exist already.
+     * for the initial image, for each cropped upload, for a reverted upload and for a fetched
+     * avatar, and needs blurredAvatar to exist already.
      */
     private void updateAvatar(Bitmap bitmap) {
         avatar.setBitmap(bitmap);
+        shownAvatar = bitmap;
 
         // Greyscale, blurred copy of the avatar used as the header background
         Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
